When a video on a content page is in full screen, pressing Back does not leave full screen. The press falls through to whatever the page does with Back normally, so the user can be thrown off the page. The video is never returned to its place in the page, and the window's system UI flags are not restored.

Back should first close the full-screen video and bring the page and window back as they were. Only a later press should act on the page. A swipe reload while a video is full screen should also leave the window in a sane state.

The inner `MyChrome` client already has everything needed to enter and leave full screen. `onShowCustomView` saves the decor view's system UI visibility and the requested orientation, keeps the callback, adds the player's view over the decor view with match-parent layout params, and sets the flags to 3846. `onHideCustomView` undoes all of that: it removes the view, restores the saved flags and orientation, and calls `onCustomViewHidden` on the callback. The only thing that ever triggers the hide path is the WebView itself, or a second show request while a view is already up.

The gap is the Back key. The activity does not handle Back at all, so the press goes straight to the superclass. That is probably either the default finish or some WebView navigation in `erlWebviewPost`. In both cases the full-screen view stays attached to the decor view, or the activity goes away underneath it. The flags stay at 3846 until something else resets them. On a video page, "Back leaves full screen" is the behaviour users expect, so this is a missing feature rather than an edge case.

To act on Back, the activity has to reach the current chrome client. Today `buatChromeClient` builds a new `MyChrome` and hands it to the base class without keeping it. I will store the client in a private field of the activity and set it each time the hook runs. That matches the existing comment that every connected setup, including a swipe reload, gets a fresh client. I prefer this to asking the WebView for its chrome client. That getter only exists on newer API levels, and it would need a cast back to `MyChrome` anyway.

The activity then needs to ask whether a full-screen view is up. `mCustomView` is private to `MyChrome`. I will give the inner class a small package-level query, `sedangLayarPenuh`, that returns whether `mCustomView` is non-null. The outer class can call it, and so can `onHideCustomView`, which is already public. I am not exposing the field itself. The null check on `mCustomView` is already the class's own test for "showing", used in `getDefaultVideoPoster` and `onShowCustomView`.

The new `onBackPressed` override works like this. If the stored client reports a full-screen view, it calls `onHideCustomView` and returns. Otherwise it calls `super.onBackPressed()`, so every other Back press behaves exactly as today.

Take a page whose video is in full screen, with the saved system UI visibility at 0. Today, Back goes to the superclass while the decor view still holds the player's view and the flags read 3846. With the new lines, Back removes the player's view from the decor view, sets the flags back to 0, and restores the saved orientation. It then calls `onCustomViewHidden` so the player returns inline, and clears the callback. A second Back finds `sedangLayarPenuh` false and goes to the superclass as before.

Re-entrancy is the main edge case. Once the activity starts calling `onHideCustomView` itself, the WebView may well report the exit through `onHideCustomView` again after `onCustomViewHidden`. That is probably how the engine reacts, but it still has to be checked. Today such a second call would reach `this.mCustomViewCallback.onCustomViewHidden()` after the callback was set to null, and throw. So `onHideCustomView` will return at once when `mCustomView` is null. I am not adding this as a general null guard. It is needed because the new Back path makes a second hide call possible. The existing path through `onShowCustomView` is unaffected, because it only calls hide when `mCustomView` is non-null.

Swipe reload is the other case. If the base class runs `buatChromeClient` while the old client still shows a full-screen view, overwriting the field would leave that view unreachable from Back. The flags would stay at 3846 with no way to restore them. So the hook will first ask the previous client whether it is showing, and hide it if so, before creating and storing the new one. The hook still returns a fresh `MyChrome` every time, so the base class sees the same contract.

The comment in `buatChromeClient` has to mention that the client is now kept and that a leftover full-screen view is closed first. The class Javadoc, which describes swipe-to-reload, should also say that Back leaves full-screen video before leaving the page. Nothing else changes. `alamatPost` and `dataPost` still produce the same address and body, so the server sees identical requests. The two callers that open this activity with an intent are untouched, because the constructor and extras stay the same.

A test should pin down four things. First, with a view shown, a Back press leaves the decor view without the player's view, restores the saved flags and orientation, and does not finish the activity. Second, a second Back press reaches the superclass. Third, calling `onHideCustomView` twice in a row does not throw and calls the callback only once. Fourth, running `buatChromeClient` while a view is shown restores the window before a new client is returned.

@@ -21,8 +21,12 @@
  * A content page of the publisher (video, 3D, encyclopedia...): posts the user's credentials and
  * the konten_id extra to erlLinkKontent with aksi=ambil_kontent, the fields erlErlanggaPedia
  * builds for the same kind of page, and shows the answer in a WebView. Swiping down reloads it.
+ * Back first leaves a full-screen video before acting on the page.
  */
 public class erlWebviewVideo extends erlWebviewPost {
+
+    // The chrome client of the current setup, kept so Back can leave full-screen video.
+    private MyChrome chrome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,14 @@
     @Override
     protected WebChromeClient buatChromeClient() {
         // The base class calls this hook on each connected setup, including a swipe reload, so
-        // each setup gets a fresh MyChrome with no custom view shown.
-        return new MyChrome();
+        // each setup gets a fresh MyChrome with no custom view shown. A full-screen view left up
+        // by the previous client is closed first so the window is restored, and the new client is
+        // kept for Back.
+        if (chrome != null && chrome.sedangLayarPenuh()) {
+            chrome.onHideCustomView();
+        }
+        chrome = new MyChrome();
+        return chrome;
     }
 
     @Override
@@ -55,12 +65,28 @@
                 + "&user_device_id=" + encode(android_id);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, Back only closes the full-screen view and restores the
+        // window; the page stays open.
+        if (chrome != null && chrome.sedangLayarPenuh()) {
+            chrome.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Shows a page's video full screen. */
     private class MyChrome extends WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
+
+        /** Whether a full-screen view is up. */
+        boolean sedangLayarPenuh() {
+            return mCustomView != null;
+        }
 
         public Bitmap getDefaultVideoPoster() {
             // No poster bitmap is given while no full-screen view is up.
@@ -71,6 +97,11 @@
         }
 
         public void onHideCustomView() {
+            // Nothing to hide if no full-screen view is up, as when Back has already closed it
+            // and the WebView reports the exit as well.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             // Clearing the view lets the next onShowCustomView show a new view instead of taking
             // the hide path.
